Every search tab loads each new search result immediately, including the tabs nobody is looking at. The search screen creates one of these fragments per category (wemedia, vod, live, member), and each one reloads its content for every search event. One search therefore starts four loads. Several quick searches start a load in every tab for each of them.

Tabs that are not on screen should only remember the latest search and load it when the user switches to them. The tab on screen should keep updating straight away. The number of loads should follow what the user actually looks at.

Today the fragment builds its SearchControler in initView and calls initDate right away with the search URL stored in XMLocalSetting, when that URL is not empty. After that it registers on the default EventBus, and onEvent passes the message of every LiveVideoEvent straight to mSearchingControl.initDate. Nothing in that path looks at whether the fragment is on screen. The search screen creates four instances, one each for "wemedia", "vod", "live" and "member", and all four are subscribed to the same event. Every search therefore reloads every tab.

The visibility information is already there, but half of it is unused. setUserVisibleHint sets mIsViewVisibile to false and hides the video when the tab leaves the screen. It never sets the field back to true, and it does nothing when the tab comes into view. So the fragment knows when a tab is hidden and ignores when it becomes visible. The missing half is what a deferred load needs.

My plan is to keep the newest URL that has not been loaded yet, plus a flag saying whether one is waiting. One helper records a URL as pending. Another loads the pending URL only if the controller exists, something is waiting and the tab is visible, and clears the pending state before it calls initDate. All three entry points go through these helpers. initView records the stored URL instead of loading it. onEvent records the event's message and then tries to load. setUserVisibleHint tries to load when it receives true. A hidden tab that gets several searches keeps only the last one, and it loads once when the user switches to it.

I use a separate boolean rather than treating a null mPendingUrl as "nothing waiting". onEvent currently passes event.getMessage() to initDate whatever the value, and I do not want a null or empty message to start being dropped silently. The flag keeps that: whatever the event carries still reaches initDate, only later. The empty-string check on the stored URL in initView stays as it is.

For the visibility test I use getUserVisibleHint() rather than mIsViewVisibile. The framework's hint starts out true and is only lowered by a pager, so a fragment shown on its own, outside a pager, still loads immediately as it does now. mIsViewVisibile starts out false and would block that case. I still set mIsViewVisibile to isVisibleToUser on every call, so the field finally reflects both directions. In setUserVisibleHint, super runs first, so getUserVisibleHint() already returns the new value when the helper checks it.

Ordering at startup needs care. The existing comment explains that a sticky event can be delivered during register, which is why the controller is built first. With the new flow, initView records the stored URL. Registering may then deliver a sticky LiveVideoEvent, whose message replaces the pending URL, and on a visible tab that message loads at once. After registering I try once more to load, which loads the stored URL only if no sticky event replaced it. Today a visible tab with a sticky event runs initDate twice, first with the stored URL and then with the event's message, and ends on the message. Now it runs once, with the message, and ends in the same state. The stored URL is no longer loaded only to be overwritten immediately.

The other edge case is a hint arriving before onActivityCreated. The controller is still null then, so the helper returns early and leaves nothing inconsistent. The load happens later, in the call after register. If onActivityCreated runs a second time, initView builds a new controller and records the stored URL again. The registration guard skips re-registering, so no sticky event is redelivered, and the final load call handles the stored URL exactly as on the first run. The hiding branch keeps its null check on the controller and its call to hindVideo.

Two examples, with the "vod" tab on screen and a search producing the message "U". Today the controllers in all four tabs run initDate("U"). With the new lines only the vod tab runs initDate("U"). The wemedia, live and member tabs keep "U" pending, and the live tab runs initDate("U") when the user swipes to it. Second example: messages "A" then "B" arrive while the live tab is hidden. Today live runs initDate("A") and then initDate("B"). Now it runs nothing until it is shown and then runs initDate("B") once. Switching back to a tab with nothing pending does not reload it, so earlier results and scroll state stay as they were.

Tests should check the following. An event on a hidden fragment does not reach the controller. A later visible hint delivers exactly the newest URL once. An event on a visible fragment loads at once. A fragment whose hint was never changed still loads the stored URL at startup. A sticky event delivered during register replaces the stored URL instead of adding a second load.

The header comment currently says every LiveVideoEvent reloads the controller. That will no longer be true, so I will rewrite it to describe the deferred loading. The fragment's public surface, meaning newInstance and the "bundle" argument the search screen passes, does not change.

@@ -1,9 +1,10 @@
 /*
  * Hosts a search screen whose content is run by a SearchControler built on the fragment's view. It
- * first loads the search URL stored in local settings. Once it is registered on the default
- * EventBus, it reloads the controller with the message of each LiveVideoEvent it receives on the
- * main thread. When the fragment stops being visible to the user, it asks the controller to hide
- * its video.
+ * first takes the search URL stored in local settings. Once it is registered on the default
+ * EventBus, it takes the message of each LiveVideoEvent it receives on the main thread as the
+ * newest URL. A URL is loaded into the controller right away while the fragment is visible to the
+ * user; otherwise only the newest one is kept and loaded when the fragment becomes visible. When
+ * the fragment stops being visible to the user, it asks the controller to hide its video.
  */
 package com.alnora.tv.mobile.tsny.fragment;
 
@@ -32,6 +33,9 @@
     private String mMenuType = "";
     private boolean mIsViewVisibile = false;
     private SearchControler mSearchingControl;
+    // The newest URL not yet loaded into the controller, kept while the fragment is hidden.
+    private String mPendingUrl;
+    private boolean mHasPendingUrl = false;
 
     @Nullable
     @Override
@@ -53,8 +57,24 @@
         String recordUrl = XMLocalSetting.newInstance().getSearchUrl();
         // An empty stored URL means there is nothing to load at start.
         if(!recordUrl.isEmpty()){
-            mSearchingControl.initDate(recordUrl);
+            setPendingUrl(recordUrl);
         }
+    }
+
+    private void setPendingUrl(String url) {
+        mPendingUrl = url;
+        mHasPendingUrl = true;
+    }
+
+    private void loadPendingUrlIfVisible() {
+        // getUserVisibleHint is true by default, so a fragment shown outside a pager still loads.
+        if (mSearchingControl == null || !mHasPendingUrl || !getUserVisibleHint()) {
+            return;
+        }
+        String url = mPendingUrl;
+        mPendingUrl = null;
+        mHasPendingUrl = false;
+        mSearchingControl.initDate(url);
     }
 
     public static SearchFragment newInstance(String menuType){
@@ -78,6 +98,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+
+        // Loads the stored URL unless a sticky event delivered during register already replaced it.
+        loadPendingUrlIfVisible();
     }
 
     @Override
@@ -93,18 +116,23 @@
         String mRecordUrl = event.getMessage();
         LogUtil.d(TAG, "onEvent=>" + mRecordUrl);
 
-        mSearchingControl.initDate(mRecordUrl);
+        // A hidden fragment only keeps the newest URL and loads it once it becomes visible.
+        setPendingUrl(mRecordUrl);
+        loadPendingUrlIfVisible();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        mIsViewVisibile = isVisibleToUser;
         if (!isVisibleToUser) {
-            mIsViewVisibile = false;
             // This hint can arrive before onActivityCreated, while the controller is still null.
             if (mSearchingControl != null) {
                 mSearchingControl.hindVideo();
             }
+        } else {
+            // Loads a URL that arrived while hidden; before onActivityCreated this waits for the controller.
+            loadPendingUrlIfVisible();
         }
 
         LogUtil.d("vivi", "" + isVisibleToUser);
